The management thread fails quietly or badly in several ways. If the loopback port cannot be opened, the management lines cannot be written to the client config, or the connection to the client breaks, only a bare log line is written. The listener sees status drop to 0 with no explanation. A malformed line from the client, such as a short byte count, throws out of the thread and takes the VPN down. A tun that cannot be established is only answered with a cancel. Each of these failures should say what went wrong and reach the listener, and a bad line should be skipped.

run() wraps everything in one try that only catches IOException. In that handler it writes "management: " plus e.getMessage() to the log when the thread was not stopped, and the finally block then closes everything and sets status 0. The listener gets onStatus(0) and nothing else. That single path covers several quite different failures: binding the ServerSocket, appending the management directives to the config file, accept(), and every read or write on the client socket. Nothing tells the caller which of these happened, and e.getMessage() can be null, which leaves a log line that reads "management: null".

The listener already has onError(int, String). It is used for authentication failures and >FATAL lines, so an unexpected I/O failure belongs there too. I want to report it only when stopped is false. disconnect() sets that flag before it closes the sockets, so closing on purpose still produces neither a log line nor an error.

To give the message content, I keep a local step string in run() that names what is being attempted. It starts as "open the management port". Once the config File is built it becomes "add the management lines to " plus the config's file name. Right before accept() it becomes "accept the client's connection", and after the writer is published it becomes "talk to the client". The catch then logs "management: could not <step>: " with the exception's toString, so the type is always there even without a message. It also calls listener.onError(status, "Could not <step>"). I considered separate try blocks per phase. They would split the one finally that guarantees close() and setStatus(0), and they would nest the existing synchronized blocks awkwardly. A single reassigned local keeps the structure as it is.

Take a bind failure as an example. Today the log gets one line, status stays 0, and setStatus(0) does not even fire because status is already 0, so the listener hears nothing at all. With the new lines it receives onError(0, "Could not open the management port"). A connection reset in the middle of the session today logs the reset message and sends status 0. Now it also delivers onError with the current status and "Could not talk to the client", and then the finally reports 0 as before.

The second weakness is that handle() parses client lines with no guard. ">BYTECOUNT:1024" splits into one element, so counts[1] throws ArrayIndexOutOfBoundsException. A non-numeric count throws NumberFormatException. A ">NEED-OK:Need '" line without a closing quote makes indexOf return -1, and substring(15, -1) throws. None of these is an IOException, so each escapes run(). The finally still closes the tun and the socket, and the exception then goes to the thread's uncaught handler, which on Android probably kills the process. One odd line should not end the VPN.

I wrap the handle(line) call inside the read loop in a catch for RuntimeException. It logs "management: cannot handle" with the quoted line and the exception, and then moves on to the next line. I prefer this to patching each branch separately. onNeed already catches its own RuntimeExceptions, so this outer catch is for parsing in handle and for calls such as ByteCountManager.update, whose failure modes I would otherwise have to guess one by one. The lines coming in are requests and notifications from the client, not credentials, so logging them is fine. IOExceptions from send() inside handle still propagate and end the loop as before, now labelled "talk to the client". The comment in handle saying errors keep the status and do not end the loop stays true. The one about readLine returning null also stays correct.

The third weakness is OPENTUN. When establish() returns null, the comment says the app is not prepared as a VPN service, and the only response is a cancel reply. When establish() or addAddress throws, for instance because IFCONFIG never arrived and address is null, the catch in onNeed logs and cancels. In both cases the user's VPN has no interface and the listener hears nothing from this thread. The client will probably follow up with a >FATAL, but that text describes the client's view, not the cause. So the null branch now calls listener.onError(status, "VPN permission not granted") before returning false. The catch adds listener.onError with "Could not open the VPN interface: " plus the exception message, but only when need is OPENTUN. A rejected ROUTE or DNSSERVER is not fatal to the tunnel and should keep being just a logged cancel. The reply sent back to the client is unchanged in every case: ok when tun is non-null, cancel otherwise.

Some edge cases. The status passed to onError is whatever status holds at the moment. For a bind failure or a config write failure that is 0, because setStatus(3) comes after the write. For accept or later failures it is 4 or higher. onError always fires before the finally's setStatus(0), so a listener that reacts to 0 by tidying up has already seen the reason. If disconnect() races an I/O error, stopped is volatile and set first, so the error is suppressed. A listener that throws from onError inside handle is now caught by the per-line catch rather than killing the thread. That is acceptable.

A test should drive the thread with a fake socket client and check four things. A ">BYTECOUNT:1024" line followed by a valid ">BYTECOUNT:1,2" still updates the counts, and the thread stays alive. A NEED-OK line without a closing quote is skipped. A builder whose establish() returns null yields one onError with "VPN permission not granted" and a "needok 'OPENTUN' cancel" reply. Closing the socket from the client side abruptly produces onError with "Could not talk to the client" followed by onStatus(0), while disconnect() produces only onStatus(0).

@@ -93,6 +93,8 @@
 
     @Override
     public void run() {
+        // Names the step in progress, so an unexpected failure can say what could not be done.
+        String step = "open the management port";
         try {
             synchronized (this) {
                 if (stopped) return;
@@ -102,6 +104,7 @@
                 serverSocket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
             }
             File config = new File(service.getCacheDir(), OpenVpnService.CLIENT_CONFIG_FILE);
+            step = "add the management lines to " + config.getName();
             // Append mode keeps the config already in the file. Status 4 is reported only after
             // this write, so a listener that starts the client then finds the management lines.
             try (FileWriter writer = new FileWriter(config, true)) {
@@ -112,6 +115,7 @@
             setStatus(3);
             setStatus(4);
 
+            step = "accept the client's connection";
             Socket socket = serverSocket.accept();
             // Publishing the writer under the monitor lets send() from disconnect() use it; before
             // this, send() writes nothing.
@@ -119,6 +123,7 @@
                 client = socket;
                 out = new OutputStreamWriter(socket.getOutputStream(), "UTF-8");
             }
+            step = "talk to the client";
             // Enables the >STATE lines, asks for >BYTECOUNT every 2 seconds, and lets the client
             // past management-hold.
             send("state on");
@@ -129,10 +134,22 @@
             // readLine gives null when the client closes the connection, which ends the loop and
             // goes to finally.
             while ((line = in.readLine()) != null) {
-                handle(line);
+                try {
+                    handle(line);
+                } catch (RuntimeException e) {
+                    // A line the parsing does not expect, such as a short >BYTECOUNT or a NEED-OK
+                    // without its closing quote, is skipped rather than ending the connection and
+                    // with it the VPN.
+                    Log.w(OpenVpnService.TAG, "management: cannot handle \"" + line + "\": " + e);
+                }
             }
         } catch (IOException e) {
-            if (!stopped) Log.w(OpenVpnService.TAG, "management: " + e.getMessage());
+            // A failure after disconnect() is expected; any other one is logged with the step that
+            // failed and reported to the listener before status goes to 0.
+            if (!stopped) {
+                Log.w(OpenVpnService.TAG, "management: could not " + step + ": " + e);
+                listener.onError(status, "Could not " + step);
+            }
         } finally {
             close();
             setStatus(0);
@@ -227,15 +244,23 @@
                     builder.addAddress(address, new NetworkAddress(address, netmask).getPrefixLength());
                     builder.setMtu(mtu);
                     builder.setSession(vpnSessionName);
-                    // establish() returns null when the app is not prepared as a VPN service, and
-                    // the request is then cancelled.
+                    // establish() returns null when the app is not prepared as a VPN service; the
+                    // request is then cancelled and the listener told why the tun did not open.
                     tun = builder.establish();
-                    return tun != null;
+                    if (tun == null) {
+                        listener.onError(status, "VPN permission not granted");
+                        return false;
+                    }
+                    return true;
                 default:
                     return false;
             }
         } catch (RuntimeException e) {
             Log.w(OpenVpnService.TAG, "management: " + need + " " + e);
+            // Without the tun the connection carries no traffic, so this failure is reported too.
+            if ("OPENTUN".equals(need)) {
+                listener.onError(status, "Could not open the VPN interface: " + e.getMessage());
+            }
             return false;
         }
     }
